The tabbed pages built on this base, such as the gift page and the DZSP page, always open on their first tab. Any screen that wants to send the user straight to a later tab cannot do so, and the user has to find it by hand. Launchers should be able to name the tab to open through the starting intent, using an int extra called EXTRA_TAB. A missing or out-of-range value should fall back to today's behaviour. When an already-running page is reused by a new launch, it should switch to the requested tab.

Today onCreate sets the layout, asks the subclass for its adapter and wires the JazzyViewPager to the PagerSlidingTabStrip. It then calls viewPaper.setCurrentItem(0) without any condition. The starting page is fixed at compile time. Nothing the launching screen puts in the intent can change it, and the base class never reads getIntent() at all. For a pager whose whole job is to group several related lists, that is a real gap. A notification or a link from elsewhere in the app cannot land on the list it is about.

The natural channel is the intent that starts the activity. I want one int extra that holds a zero-based tab index, declared once in the base class as EXTRA_TAB. NewGiftPage, DZSPPage and any later subclass then share the same key. They also share the same rules without writing anything, because the only thing they implement is createAdapter. Launchers have to use the constant by name, so it is the one new name the task needs to mention. I keep it package-visible like the class itself, since callers live in the same package.

I thought about adding an abstract or overridable hook that lets each subclass decide its own start page. That would put the same intent-reading code in every subclass, and a launcher would still need some agreed key to pass the choice along. A shared extra read in the base class is smaller and puts the bounds check in one place.

The value has to be checked against the adapter. Only createAdapter knows how many pages there are, and adapter.getCount() is already used in onCreate for the offscreen limit, so I read the count there too. A small private method, requestedTab(count, fallback), reads the extra with -1 as the default. It returns the value only if it lies in 0 to count - 1, and otherwise returns the fallback. Because a missing extra reads as -1, it always falls through to the fallback. A stale index from a launcher that assumes more tabs also falls back instead of handing the pager a position it has no page for. A negative value does the same. Using -1 as the default, rather than 0, lets the same method serve both call sites below, which need different fallbacks.

There are two call sites. On a fresh start the fallback is 0, which keeps today's behaviour for every launch that passes nothing. On a recreation, when savedInstanceState is not null, I still call setCurrentItem(0) as the code does now. The pager is declared with the id pager, so it probably restores its own saved position after onCreate. Applying the extra again there could at best be overridden and at worst pull the user back to the tab they started on after a rotation. I leave a short comment saying so. The second call site is onNewIntent. If a launch reuses the running activity, for example through FLAG_ACTIVITY_SINGLE_TOP, onCreate does not run again. The new request would be silently ignored unless I handle it. There I call setIntent so getIntent returns the new request. I use viewPaper.getCurrentItem() as the fallback, so a reuse without the extra leaves the user where they are. The count comes from viewPaper.getAdapter().getCount().

That last step means the pager can no longer be a local inside onCreate. I turn viewPaper into a private field, assigned in onCreate where the local declaration stood. Every later use in onCreate keeps the same name, so the rest of the method reads as before, the comment about the offscreen limit included. I keep the existing spelling of the name rather than renaming it along the way. onNewIntent cannot run before onCreate has finished, so the field is set by the time it is read. I need android.content.Intent imported for the onNewIntent signature. The header comment at the top of the class also gets a sentence about the extra, since it currently describes the pager as if it always opens at the start.

On the tab strip side, setCurrentItem before the first layout only records the position, requests layout and dispatches a page selection. The strip was bound by setViewPager just before, so it probably picks up the selection and draws its indicator under the requested tab. In onNewIntent the pager is already laid out, so setCurrentItem(int) scrolls with the Tablet transition. That is a reasonable way to show the switch and needs no other change.

To take an example, suppose an adapter has three pages. A launch with EXTRA_TAB set to 1 opens on index 0 under the present lines and on index 1 under the new ones. A launch with EXTRA_TAB set to 7, or with no extra, opens on 0 in both cases. If the activity is already showing index 2 and is reused by a launch without the extra, it stays on 2. The same reuse with the extra set to 0 switches to the first tab.

Tests should pin down four things. A fresh start without the extra selects page 0. An in-range extra selects that page. Values equal to the count or below zero fall back to 0. A recreation with a saved bundle does not jump to the extra's tab. For onNewIntent, a test should check that an in-range extra switches the page, and that a missing or out-of-range one leaves getCurrentItem unchanged. Callers that start these activities with a plain intent see no difference at all.

@@ -1,9 +1,11 @@
 /*
  * Base of NewGiftPage and DZSPPage, tabbed pagers like YXTJPage: a PagerSlidingTabStrip bound to a
- * JazzyViewPager whose pages come from the subclass's adapter. Back finishes.
+ * JazzyViewPager whose pages come from the subclass's adapter. Back finishes. The starting
+ * intent may name the tab to open through EXTRA_TAB; without it the first tab opens.
  */
 package cn.lorvaria.collapsegakuen2assist;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -24,6 +26,16 @@
 	 */
 	private final int layout;
 
+	/**
+	 * Int extra naming the zero-based tab to open, for example 1 for the second tab. A missing or
+	 * out-of-range value opens the first tab on a fresh start and keeps the current tab when the
+	 * activity is reused for a new intent.
+	 */
+	static final String EXTRA_TAB = "tab";
+
+	/** Set in onCreate so a reused activity can switch tabs when a new intent arrives. */
+	private JazzyViewPager viewPaper;
+
 	TabPagerPage(int layout) {
 		this.layout = layout;
 	}
@@ -39,13 +51,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(layout);
 		FragmentPagerAdapter adapter = createAdapter();
-		JazzyViewPager viewPaper = (JazzyViewPager) findViewById(R.id.pager);
+		viewPaper = (JazzyViewPager) findViewById(R.id.pager);
 		PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
 
 		viewPaper.setTransitionEffect(JazzyViewPager.TransitionEffect.Tablet);
 		viewPaper.setAdapter(adapter);
 		tabs.setViewPager(viewPaper);
-		viewPaper.setCurrentItem(0);
+		// On a recreation the pager brings back its own saved page after onCreate, so the
+		// requested tab only decides where a fresh start opens.
+		viewPaper.setCurrentItem(savedInstanceState == null
+				? requestedTab(adapter.getCount(), 0) : 0);
 		// The limit equals the page count, so no page falls outside the range kept around the
 		// current one.
 		viewPaper.setOffscreenPageLimit(adapter.getCount());
@@ -75,6 +90,28 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Reached when a launch reuses this activity, for example with FLAG_ACTIVITY_SINGLE_TOP;
+		// without a valid extra the user stays on the tab already shown.
+		viewPaper.setCurrentItem(requestedTab(viewPaper.getAdapter().getCount(),
+				viewPaper.getCurrentItem()));
+	}
+
+	/**
+	 * The EXTRA_TAB value of the current intent if it lies within 0 to count - 1, otherwise
+	 * fallback. A missing extra reads as -1 and so always gives fallback.
+	 */
+	private int requestedTab(int count, int fallback) {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, -1);
+		if (tab < 0 || tab >= count) {
+			return fallback;
+		}
+		return tab;
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Each subclass reports under its own class name, for example "NewGiftPage", so the base
